The matched-contacts list is only ordered by the first letter. Everyone under W appears in arrival order, so a long section cannot be scanned by name. Contacts that start with a digit, a symbol or nothing usable are scattered under "#", under their own symbol or under a blank title, and the "#" title can appear twice.

Within a letter, contacts should follow their full pinyin. Anything not starting with A to Z should sit in a single "#" section ahead of the letters and carry "#" as its stored initial, in every device language. Sorting again must not disturb the order.

Today sort reduces each contact's pinyin to its first character, upper-cases it, writes it back with setPinyin and then compares contacts by that stored value alone. The full spelling is gone before the comparison starts, so nothing is left to order two contacts that share a letter. Collections.sort is stable, which means they simply keep the order they arrived in. If "wu", "wang" and "wan" arrive in that order, all three are stored as "W" and the list still reads wu, wang, wan.

The second weakness is that the stored initial and the title follow different rules. sort stores whatever the first character happens to be, while getFirstName turns a character into "#" only when CommonUtils.isNumeric accepts it. Take three contacts: one whose pinyin could not be worked out and was set to "#", one with "+86" and one with "10086". They are stored as "#", "+" and "1" and sort in that order, because that is their character order. The titles then come out as "#", "+" and, since isNumeric presumably accepts a digit, "#" again, so one section is split around another. An empty pinyin stays empty, sorts ahead of everything and gets a blank title.

Both faults come from treating the raw first character as the section, so I want one rule for what a section is. A small initialOf helper takes a non-empty spelling and returns its first letter if that is A to Z, and "#" otherwise. Both getFirstName and sort use it, so the stored value and the title cannot drift apart. For the three contacts above, all are stored as "#" and all get the title "#". CommonUtils is then no longer needed here, because a digit already falls outside A to Z.

For the order inside a section I need the full spelling during the sort but not after it. Leaving the full pinyin on the contact would be simplest, but sort has always left a single initial there, and ContactsMatchedListAdapter holds one of these indexes and probably relies on that initial. So I keep storing the initial and put the upper-cased spelling in a map that is local to sort. The comparator looks at the stored initial first and, if those are equal, at the spellings. With wu, wang and wan the initials tie, and WAN, WANG, WU is the result.

The map is an IdentityHashMap on purpose. The loop changes each contact through setPinyin right after putting it in the map, and if the contact class bases its hash on its fields, an ordinary hash map could lose the entry. I also keep the map out of the object's fields. If the LetterIndex constructor calls sort, which I would have to check, a field of this class would not be initialised yet at that point, whereas a local variable is safe either way.

Sorting a second time needs some thought, because by then the contacts carry only "W". Their spellings are then all "W" as well, the comparison ties, and the stable sort keeps the order from the first pass. That is why I do not add the name as a last tie-breaker: it looks helpful, but on a second pass it would decide every comparison and replace the pinyin order with raw character order. One limit remains: a contact added between two sorts is placed after those already cut to "W", since "WANG" is greater than "W".

Upper-casing needs a fixed locale now that the A to Z test depends on it. In a Turkish locale the plain toUpperCase turns "i" into a dotted capital, which would fail the test and send the contact to "#". With Locale.ENGLISH it gives "I" everywhere. Other first characters, such as accented or Cyrillic letters, do change place: today they have their own titles after Z, and from now on they join "#" ahead of A, since "#" compares lower than any letter.

An empty or null pinyin after the fallback becomes "#" before it reaches the helper, so charAt(0) always has a character to read. The null case also stops failing at pinyin.length(), which sits outside the try today. getFirstName still calls the helper only for non-empty pinyin, so before any sort an empty value gives the same empty title as now.

Tests should pin down the W example, including a second sort that leaves wan, wang, wu unchanged. They should check that "+86", "10086" and a contact without usable pinyin form one run of "#" titles before the first letter, and that getPinyin returns "#" for each. A last case should run "ivan" under a Turkish default locale and expect "I".

@@ -1,19 +1,21 @@
 /*
- * Letter index over matched local contacts: sort cuts each contact's pinyin to one upper-case
- * initial, stores it back and orders the list by it, and getFirstName returns that initial for a
- * position.
+ * Letter index over matched local contacts: sort files each contact under an initial from A to Z,
+ * or under "#" for anything else, stores that initial back as the contact's pinyin and orders the
+ * list by initial and then by full pinyin. getFirstName returns the initial for a position.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
 import android.text.TextUtils;
 
-import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.component.util.pinyin.PinyinSearchUtil;
 import com.belrebex.core.widget.letter.LetterIndex;
 import com.belrebex.qoffice.biz.friends.model.ContactsMatchedVo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description：本地联系人索引载体
@@ -37,14 +39,8 @@
             if (mContactList.get(index).getPinyin() != null) {
                 String name = mContactList.get(index).getPinyin();
                 if (!TextUtils.isEmpty(name)) {
-                    try {
-                        title = name.toUpperCase().substring(0, 1);
-                        // Example: "li" yields "L"; a first character that CommonUtils.isNumeric
-                        // accepts yields "#".
-                        title = CommonUtils.isNumeric(title) ? "#" : title;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Example: "li" yields "L"; "10086" and "+86" both yield "#".
+                    title = initialOf(name);
                 }
             }
         }
@@ -52,8 +48,21 @@
         return title;
     }
 
+    /**
+     * @param spelling 非空的拼音
+     * @return A 到 Z 的大写首字母，其他字符一律归入 "#"
+     */
+    private static String initialOf(String spelling) {
+        // The fixed locale keeps "i" within A to Z on every device language.
+        char first = spelling.toUpperCase(Locale.ENGLISH).charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
     @Override
     public void sort() {
+        // Full spellings are needed only while sorting. Keyed by identity, because setPinyin
+        // changes the contacts while they are in the map.
+        Map<ContactsMatchedVo, String> spellings = new IdentityHashMap<>();
         for (ContactsMatchedVo friend : mContactList) {
             String pinyin = friend.getPinyin();
             try {
@@ -65,16 +74,22 @@
             } catch (Exception e) {
                 pinyin = "#";
             }
-            if (pinyin.length() > 0) {
-                // Multi-letter pinyin such as "wang" is cut to "w" before upper-casing.
-                pinyin = pinyin.substring(0, 1);
-            }
+            String spelling = TextUtils.isEmpty(pinyin) ? "#" : pinyin.toUpperCase(Locale.ENGLISH);
+            spellings.put(friend, spelling);
 
-            friend.setPinyin(pinyin.toUpperCase());
+            // Multi-letter pinyin such as "wang" is stored back as "W".
+            friend.setPinyin(initialOf(spelling));
         }
 
-        // A stable sort on the initial; an empty initial sorts ahead of every letter.
-        Collections.sort(mContactList, (contactsMatchedVo, t1) -> contactsMatchedVo.getPinyin().compareTo(t1.getPinyin()));
+        // "#" sorts ahead of every letter; within one initial the full spelling decides. The sort
+        // is stable, so sorting again, when only initials are left, keeps the order.
+        Collections.sort(mContactList, (contactsMatchedVo, t1) -> {
+            int byInitial = contactsMatchedVo.getPinyin().compareTo(t1.getPinyin());
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return spellings.get(contactsMatchedVo).compareTo(spellings.get(t1));
+        });
 
 
     }
